Editing a place's name or address without touching its default status is not possible today. The only way to push an update to the server is setDefaultPlace, and it always stores the returned place as the default. Changing the details of a secondary place would quietly make it the default in the local table.

We need a way to send a place update where the caller decides whether the stored row is marked default. It should otherwise behave like setDefaultPlace. setDefaultPlace itself and its callers must keep behaving exactly as they do now.

Right now setDefaultPlace is the only method that sends a place update. It looks up the current user, calls service.updatePlace with that user's id, the placeId and the PlaceApi body, and then writes the returned Place locally through placeDao.updatePlace. Just before that local write it calls result.setIsDefault(true). The comment there says the row is marked default whatever the server returned. That is the right behaviour for "make this my default place". It is wrong for any other kind of update. An edit form that renames a non-default place has no path that leaves the flag alone, so the local table would end up showing that place as the default.

The need is an update operation with the same chain and the same failure handling, where the default flag is an input. I'll add a public updatePlace that takes the PlaceApi, the placeId, a boolean isDefault and the callback. The existing body of setDefaultPlace moves into it. setDefaultPlace becomes a one-line delegation that passes true, so its signature and behaviour stay exactly as they are. The PlaceViewModel call to setDefaultPlace keeps compiling and keeps getting a place stored and returned with the flag on.

I considered two alternatives. One is to drop the client-side setIsDefault when updating and trust whatever the server sends back. The existing comment says the flag is forced on the client regardless of the server's value, which suggests the server's value is not reliable for this purpose. Relying on it for plain edits could silently clear the flag on the real default place. The other is to read the current local row first and keep its flag. That would add another asynchronous lookup to a chain that already has three steps, and it would depend on a Place getter this class does not use today. The caller editing a place already knows whether that place is the default, so taking the flag as an argument keeps the chain the same length. It also keeps the rule "the client decides the stored flag" that the existing code already follows.

The only line that changes inside the moved body is setIsDefault(true), which becomes setIsDefault(isDefault). Its comment has to say that the stored row takes the caller's value and that setDefaultPlace passes true. Everything else stays as it is: the getCurrentUser(0, ...) lookup, the enqueue with ResponseCallback, the onFailure paths that call callback.onFailure(), and callback.onSuccess(result) after the local write. So the returned Place always carries the flag that was stored. The class header lists the mutating methods that first look up the current user. That list becomes incomplete, so updatePlace joins it, and the paragraph is reflowed around the longer list.

Edge cases. Passing false for the place that really is the default clears its flag locally even if the server still treats it as default. That is the caller's choice, and the javadoc says so. Passing true does not clear the flag on any other place. That matches setDefaultPlace today, and nothing here tries to change it. A failed user lookup, a failed server call or a failed local update all still end in callback.onFailure() with no value. The local row is only written after the server reports success.

Two examples. Take placeId "p1" with a PlaceApi carrying a new name. Today the only option is setDefaultPlace(api, "p1", cb). The stored row and the Place handed to cb.onSuccess both have the default flag set to true, even if "p1" was a secondary place. With the new method, updatePlace(api, "p1", false, cb) stores and returns the renamed place with the flag false. setDefaultPlace(api, "p1", cb) still stores and returns it with the flag true, because it now calls updatePlace(api, "p1", true, cb).

A test should pin down three things. First, setDefaultPlace still produces a locally updated place with the flag set, regardless of the flag in the server response. Second, updatePlace with false stores false even when the server response has the flag on. Third, a server failure in updatePlace leaves the local table untouched and calls onFailure exactly once.

No protocol or stored format changes. The same endpoint is called with the same arguments, and the local row has the same shape. The only difference is who decides the value of one field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server API for places and guests and mirrors each successful server change into the
- * local repositories. The mutating methods (addPlace, setDefaultPlace, removePlace, removeGuest)
- * first look up the current user locally. Each then calls the server asynchronously and writes the
- * result to the local place or guest repository only once the server reports success, before
- * calling the caller's callback. A failure at any step in a chain ends in callback.onFailure with
+ * local repositories. The mutating methods (addPlace, setDefaultPlace, updatePlace, removePlace,
+ * removeGuest) first look up the current user locally. Each then calls the server asynchronously
+ * and writes the result to the local place or guest repository only once the server reports
+ * success, before calling the caller's callback. A failure at any step in a chain ends in
+ * callback.onFailure with
  * no value. inviteGuest skips the user lookup and takes the owner id from its caller. getPlaces,
  * observePlaces, getGuests and savePlace go straight to the local repositories and never touch the
  * network.
@@ -150,6 +151,17 @@
      * place locally with the default flag turned on.
      */
     public void setDefaultPlace(PlaceApi place, String placeId, final ApiCallback<Place> callback) {
+        updatePlace(place, placeId, true, callback);
+    }
+
+    /**
+     * Sends the update for placeId under the current user's id, then stores the server's returned
+     * place locally with its default flag set to isDefault. Use this to change a place's details
+     * without making it the default; setDefaultPlace is this call with isDefault set to true.
+     * Passing false for the current default place clears its flag in the local table, whatever the
+     * server still holds for it.
+     */
+    public void updatePlace(PlaceApi place, String placeId, boolean isDefault, final ApiCallback<Place> callback) {
         app.repository.UserRepository.getInstance(AppExecutors.getInstance(), database).getCurrentUser(0, new LoadCallback<User>() {
             @Override
             public void onFailure() {
@@ -163,8 +175,9 @@
                     @Override
                     public void onSuccess(Place result) {
                         // The flag is set on the client before the local update, so the stored row
-                        // is marked default whatever the server returned for it.
-                        result.setIsDefault(true);
+                        // takes the caller's isDefault whatever the server returned for it;
+                        // setDefaultPlace passes true.
+                        result.setIsDefault(isDefault);
                         placeDao.updatePlace(result, new ApiCallback<Long>() {
                             @Override
                             public void onFailure() {
